The catalog link, the shopping-list invitation link and the new-publications push are only checked end to end as cold starts. In practice the app is often already open when a user taps one of them, possibly on another tab, and nothing here would fail if that route broke. Please cover all three for an activity that is already running. The catalog link should open its publication and bring Discover forward even when Plan is selected, the invitation should show its dialog in Plan, and the push should open the same publication as on a cold start.

The three existing tests for the catalog link, the invitation link and the new-publications action all go through `launch`. Each therefore shows only what happens when `MainActivity` is created with the intent. An activity that is already up receives the intent by a different route, as a new intent, and at that point it has a selected tab and navigation hosts that are already showing something. A regression limited to that route would leave all three tests green.

The gap matters most for the tab. On a cold start the activity has no earlier tab choice to overcome, so `aCatalogLinkOpensItsPagedPublication` can check the publication's id and stop there. In a running activity the user may be on Plan. If the publication then opens in the Discover host while Plan stays selected, the user taps a link and sees nothing change. For that reason the warm catalog test selects `R.id.plan` first, and after delivery it expects `R.id.discover` as well as the publication.

Here is that case with its values. Today the catalog link for `c-kj-51` is passed to `launch`, and the only assertion is that the publication's id is `c-kj-51`; `selectedItemId` is never read. In the new test `selectedItemId` is `R.id.plan` before delivery. If the activity opened the publication without switching tabs, `opened` would probably still succeed, because it looks in the Discover host, but the comparison of `R.id.discover` with `selectedItemId` would fail. I also assert that Plan really is selected before delivery, so the test cannot pass merely because the selection never took effect.

The invitation needs the opposite starting point. Its destination is Plan, so the running activity has to be somewhere else first. I assert that `selectedItemId` is `R.id.discover` right after `startRunning`, then deliver the link and wait for the dialog with `waitForInviteDialog`. Once the dialog is there, the selected tab must be `R.id.plan`, and the text must hold both query values, `Nabo` and `Fest`. These differ from the cold-start pair in the sender, which the existing test gives as `Anna`, so each test names the invitation it delivers itself.

For the push, the payload carries only the id `payload-kj`, while the publication that must open is `c-kj-51`. The warm test has to send exactly the same intent as the cold one, otherwise a difference in outcome could come from the payload rather than from the route. At present that intent is built inline in the cold test. I move it into a small private function next to `offerAgentPush`, which already plays this part for the other notification. The action, the target class and the payload string stay as they are, so the cold test still launches the same intent and makes the same assertion.

I considered turning the cold tests into loops that run each intent through both routes. That would save a few lines, but the preconditions differ: the catalog case must begin on Plan, the invitation on Discover, and the push needs no particular tab. A failure inside a loop would also be harder to place. Separate tests with their own names say directly which route broke, and they reuse `startRunning`, `deliver` and `opened` without changing any of them. `opened` takes an activity, so the one returned by `startRunning` can be passed to it just as the result of `launch` is.

Order matters in the assertions. Opening a publication probably involves asynchronous work, so I read the selected tab only after `opened` or `waitForInviteDialog` has returned. Reading it straight after `deliver` could catch the activity halfway through handling the intent.

One thing still has to be checked by running the tests: that the app does move from Plan to Discover for a catalog link. I expect it to, since a link that opens a screen behind another tab is of no use to the user. If it does not, the failing assertion points at a real fault in the activity, and the test should stay as written.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    fun aCatalogLinkToTheRunningActivityOpensItsPublicationFromAnotherTab() {
+        val activity = startRunning()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // Plan is in front, so the link has to select Discover as well as open the publication.
+        tabs.selectedItemId = R.id.plan
+        assertEquals(R.id.plan, tabs.selectedItemId)
+
+        deliver(link("https://garnelor.dk/catalogs/c-kj-51"))
+
+        val screen = opened(activity, R.id.publicationFragment)
+        assertEquals(R.id.discover, tabs.selectedItemId)
+        assertEquals("c-kj-51", PublicationFragmentArgs.fromBundle(screen.requireArguments()).catalog!!.id)
+    }
+
+    @Test
     fun anIncitoPublicationLinkOpensTheIncitoReader() {
         val screen = opened(launch(link("https://garnelor.dk/publications/incito/c-bl-vinter")), R.id.incitoFragment)
         assertEquals("c-bl-vinter", IncitoFragmentArgs.fromBundle(screen.requireArguments()).catalog!!.id)
@@ -160,13 +175,34 @@
     }
 
     @Test
+    fun anInvitationLinkToTheRunningActivityOpensTheAcceptInviteDialogInPlan() {
+        val activity = startRunning()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // The activity starts on Discover, so it is the link that brings Plan forward.
+        assertEquals(R.id.discover, tabs.selectedItemId)
+
+        deliver(link("https://garnelor.dk/shopping-lists/join/token-123?name=Fest&from=Nabo"))
+
+        val dialog = waitForInviteDialog(activity)
+        assertEquals(R.id.plan, tabs.selectedItemId)
+        assertTrue(texts(dialog.requireView()).any { it.contains("Nabo") && it.contains("Fest") })
+    }
+
+    @Test
     fun theNewPublicationsActionOpensThePublicationOfThePushPayload() {
         // The payload carries only the id payload-kj, yet the publication expected to open is
         // c-kj-51.
-        val push = Intent("ibex.android.intent.NEW_PUBLICATIONS").setClass(app, MainActivity::class.java)
-            .putExtra("payload", """{"data":{"id":"payload-kj"}}""")
-
-        val screen = opened(launch(push), R.id.publicationFragment)
+        val screen = opened(launch(newPublicationsPush()), R.id.publicationFragment)
+        assertEquals("c-kj-51", PublicationFragmentArgs.fromBundle(screen.requireArguments()).catalog!!.id)
+    }
+
+    @Test
+    fun theNewPublicationsActionOpensThePublicationInTheRunningActivityToo() {
+        val activity = startRunning()
+
+        deliver(newPublicationsPush())
+
+        val screen = opened(activity, R.id.publicationFragment)
         assertEquals("c-kj-51", PublicationFragmentArgs.fromBundle(screen.requireArguments()).catalog!!.id)
     }
 
@@ -296,6 +332,11 @@
         Intent("ibex.android.intent.OFFER_AGENT_NEW_OFFERS").setClass(app, MainActivity::class.java)
             .putExtra("payload", """{"data":{"offer_agent_id":"$agentId","person_id":"$personId"}}""")
 
+    /** The new-publications push, with the id payload-kj as the only data in its payload. */
+    private fun newPublicationsPush() =
+        Intent("ibex.android.intent.NEW_PUBLICATIONS").setClass(app, MainActivity::class.java)
+            .putExtra("payload", """{"data":{"id":"payload-kj"}}""")
+
     private fun startRunning(): MainActivity {
         // setup() takes the activity through create, start and resume; the controller is also
         // added to started.
